Changing the enterprise logo is fragile. If the system destroys this screen while the camera, crop or preview screen is in front, the chosen image is forgotten and the change breaks on return. Cancelling the camera leaves an empty picture file behind, a device without a camera or crop app crashes the flow, and a failed upload is silent and loses the image.

The logo change should survive recreation and clean up after a cancelled capture. It should show the existing camera failure message without a camera app, and go to the preview uncropped without a crop app. After a failed upload it should show the no-network message when offline, and the next tap on the logo row should reopen the preview of that image.

The logo change is a chain of screens started for a result, and the only thing that ties the steps together is the field mEditImageUri. The camera step sets it, the crop step reads and writes it, the preview step passes it on, and modifyUserAvatar takes its path for the upload. Nothing puts that field into the saved instance state, so it lives exactly as long as one activity object.

That is a poor fit for what the chain does. A camera app is heavy on memory, and the platform is free to destroy the activity behind it and build a fresh one when the result arrives. The fresh one starts with mEditImageUri set to null. On the way back from the camera, the scan broadcast then gets null data and the crop intent gets a null source and a null output. On the way back from the preview, mEditImageUri.getPath() throws a NullPointerException.

A concrete case: the capture goes to file:///storage/a.jpg, the activity is recreated, and the camera returns RESULT_OK. Under the present lines goCropCameraPhoto asks for a crop of null into null. Under the new lines onRestoreInstanceState has already rebuilt the edit from the saved URI by the time the result is delivered, so the crop is asked to read and write file:///storage/a.jpg, just as it would have been without the recreation.

Cancelling has its own leftover. Before launching the camera, the code calls createNewFile so that the capture has somewhere to go. If the user backs out, onActivityResult returns on anything other than RESULT_OK, and the file stays there with a length of 0. With the new lines a cancelled camera step looks at that file and deletes it only when its length is 0. If a camera app writes 2,000,000 bytes and still reports a cancel, the file is left alone, because I do not want to delete a real photo on a guess.

For the same reason I do not delete anything when the crop or preview step is cancelled. At that point the file holds a picture the user took, or an album image that was never ours. Those two cases only drop the edit. A cancelled album step needs nothing, since an edit for an album image is only created once a pick comes back.

The two system intents are launched without any protection. ACTION_IMAGE_CAPTURE may have no handler, and com.android.camera.action.CROP is a private convention that many devices do not answer at all. In both cases startActivityForResult throws ActivityNotFoundException. For the camera I reuse the cancel path, so the empty file goes away, and show tip_camera_openfail. For the crop I go straight to previewLogo with the uncropped photo. Album picks already reach the preview without a crop, so the preview and the upload are used to images of other proportions.

I considered asking the package manager up front whether anything handles the intent. That means a second lookup that can disagree with the launch itself, while catching the exception at the launch answers the question exactly where it matters and keeps both fallbacks beside the call they belong to.

The last gap is the upload. When modifyMyEnterpriseLogo answers with a non-zero code, the callback logs it and returns. The user has confirmed a preview and sees the old logo with no explanation, then has to take or pick the image all over again. I want the image kept, and a no-network toast when the device is offline. For a failure while online I have no fitting text among the strings used in these lines, so that case stays without a message, but it still keeps the image.

For the retry I let the next tap on the logo row open the preview of the kept image instead of the menu. Adding a third menu entry would need a new string resource, and reopening the preview straight from the callback would throw a screen at the user at an arbitrary moment. The failure mark is cleared as the preview opens, so the user cannot get stuck: backing out drops the edit and the following tap shows the menu again, while confirming uploads once more and marks the edit again if that fails too.

Instead of a boolean and a second URI beside mEditImageUri, I gather the state in a small nested class, LogoEdit, with the image URI and the failure mark. Each change gets its own instance. That matters because an upload answers later, and by then the user may have opened the menu again and picked another image. The callback holds on to the edit it was started for and compares it with mLogoEdit by identity. Say image A is uploading, the user picks B, and A fails: mLogoEdit is B, so B is not marked as failed and A is not offered again. If A succeeds, the logo is redrawn from the returned entity and B's edit is not cleared from under its preview. Comparing URIs would be weaker, since picking the same album image twice gives equal URIs for two separate changes.

Saving covers both the URI and the failure mark, so a retry offer also survives a rotation. One limit remains: if the activity is recreated while an upload is running, the answer goes to the old instance. That instance can still raise the offline toast, but the new one does not learn of the failure and the next tap gives the ordinary menu. Closing that gap would take an upload owner outside the activity, which is more than this needs.

Outside this screen nothing should change. The places that open it build a plain intent on the class and pass no extras, and the new state travels only in the instance bundle. The request codes keep their values, and the extras handed to the preview screen keep their keys. I declare the two state overrides public, in line with the neighbouring lifecycle overrides; that is legal whether the parent class leaves them protected or widens them, which I still have to check.

Order matters on recreation. The platform calls onRestoreInstanceState before it delivers a pending activity result, so the RESULT_OK branches and the cancel branch can both rely on the restored edit. The cancel branch still tolerates a missing edit, because today a cancelled step can never fail and I do not want to introduce a crash there.

A test should pin these down with the activity recreated between launch and result. After a restored camera result, the crop intent carries the saved URI as both data and output. After a cancelled camera result, a zero-length file is gone and a non-empty one is still there. With no crop handler, the preview is started with the capture URI. With an upload that answers a non-zero code, the next tap on the row starts the preview with the same URI, a cancel there brings the menu back, and an answer for an earlier edit leaves the current one unmarked.

@@ -6,16 +6,20 @@
  * onResume reloads them and posts a handler message so refreshView redraws. Each edit goes through
  * EnterpriseService with a callback that replaces mSelectedEnterpriseEntity on success and redraws
  * the affected row. A logo change is a chain of activity results, either camera, crop, preview,
- * upload or album, preview, upload, with mEditImageUri carrying the image from step to step.
+ * upload or album, preview, upload, with mLogoEdit carrying the image from step to step and
+ * across a recreation of the activity. An image whose upload failed is offered again on the next
+ * tap on the logo row.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -112,11 +116,11 @@
      */
     private boolean mIsJoinNeedVerify = false;
     /**
-     * Image being edited as a logo, handed from one step to the next: set to the new camera file
-     * or to the album result, overwritten in place by the crop step, shown by previewLogo and
-     * uploaded by modifyUserAvatar.
-     */
-    private Uri mEditImageUri = null;
+     * Logo change in progress, or null when there is none: created for the new camera file or the
+     * album result, its image overwritten in place by the crop step, shown by previewLogo and
+     * uploaded by modifyUserAvatar. Dropped when a step is cancelled or the upload succeeds.
+     */
+    private LogoEdit mLogoEdit = null;
     /**
      * File name of the latest camera capture, built from the current time so each capture gets its
      * own name in DCIM.
@@ -163,6 +167,56 @@
         public static final int TO_EDIT_USER_AVATAR_ALBUM = 3;
         public static final int TO_EDIT_USER_AVATAR_CROP = 4;
         public static final int TO_PREVIEW_ENTERPRISE_LOGO_ANIMATION = 5;
+    }
+
+    /**
+     * One logo change, from the chosen image to the answer of its upload. Every change gets its
+     * own instance, so a late upload answer can tell whether its change is still the current one.
+     */
+    private static class LogoEdit {
+        private static final String STATE_IMAGE_URI = "state_logo_edit_image_uri";
+        private static final String STATE_UPLOAD_FAILED = "state_logo_edit_upload_failed";
+
+        final Uri mImageUri;
+        /**
+         * Set when the upload was answered with an error; the next tap on the logo row then goes
+         * back to the preview of this image.
+         */
+        boolean mIsUploadFailed = false;
+
+        LogoEdit(Uri imageUri) {
+            mImageUri = imageUri;
+        }
+
+        /**
+         * Returns null if no logo change was in progress when the state was saved.
+         */
+        static LogoEdit restoreFrom(Bundle savedState) {
+            final Uri imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+            if (imageUri == null) {
+                return null;
+            }
+
+            final LogoEdit logoEdit = new LogoEdit(imageUri);
+            logoEdit.mIsUploadFailed = savedState.getBoolean(STATE_UPLOAD_FAILED);
+            return logoEdit;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+            outState.putBoolean(STATE_UPLOAD_FAILED, mIsUploadFailed);
+        }
+
+        /**
+         * Removes the file created for a capture if the camera wrote nothing into it; a file with
+         * content is a real photo and is kept.
+         */
+        void deleteEmptyCapture() {
+            final File captureFile = new File(mImageUri.getPath());
+            if (captureFile.length() == 0) {
+                captureFile.delete();
+            }
+        }
     }
 
     /**
@@ -457,6 +511,28 @@
         mHandler.sendEmptyMessage(MsgCode.MSG_CODE_DATA_REFRESH);
     }
 
+    /**
+     * The system may destroy this activity while the camera, crop or preview screen is in front,
+     * so the logo change in progress is saved with the instance state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLogoEdit != null) {
+            mLogoEdit.saveTo(outState);
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds the logo
+     * change it belongs to.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLogoEdit = LogoEdit.restoreFrom(savedInstanceState);
+    }
+
     @Override
     public void refreshView() {
         super.refreshView();
@@ -529,10 +605,19 @@
     }
 
     /**
-     * Offers two options: index 0 takes a photo once camera permission is granted, index 1 picks
+     * Goes back to the preview if the last upload failed and its image is still kept. Otherwise
+     * offers two options: index 0 takes a photo once camera permission is granted, index 1 picks
      * from the album; any other index does nothing.
      */
     protected void handleChangeLogo() {
+        if (mLogoEdit != null && mLogoEdit.mIsUploadFailed) {
+            // Cleared before the preview opens, so backing out of it leads to the menu on the
+            // next tap.
+            mLogoEdit.mIsUploadFailed = false;
+            previewLogo();
+            return;
+        }
+
         final List<String> titles = new ArrayList<String>();
         titles.add(WwUtil.getString(R.string.common_take_photo));
         titles.add(WwUtil.getString(R.string.common_pick_photo));
@@ -632,10 +717,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mEditImageUri = Uri.fromFile(tempFile);
+        mLogoEdit = new LogoEdit(Uri.fromFile(tempFile));
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mEditImageUri);
-        startActivityForResult(intent, RequsetCode.TO_EDIT_USER_AVATAR_CAMERA);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mLogoEdit.mImageUri);
+        try {
+            startActivityForResult(intent, RequsetCode.TO_EDIT_USER_AVATAR_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: same clean-up as a cancelled capture, plus a message.
+            WwLog.w(TAG, "goEditAvatarByCamera()... no camera app");
+            handleLogoEditCancelled(RequsetCode.TO_EDIT_USER_AVATAR_CAMERA);
+            ToastUtil.showToast(R.string.tip_camera_openfail, Toast.LENGTH_SHORT);
+        }
     }
 
     private void goEditAvatarByAlbum() {
@@ -648,28 +740,39 @@
 
     /**
      * Crops the captured photo at a 4:1 aspect, scaled to 702 by 180, and writes the result back
-     * to mEditImageUri, replacing the original capture file.
+     * to the same URI, replacing the original capture file. A device without a crop app goes on
+     * to the preview with the uncropped photo, as album picks do.
      */
     private void goCropCameraPhoto() {
-        WwLog.d(TAG, "goCropCameraPhoto()...", mEditImageUri);
+        final Uri imageUri = mLogoEdit.mImageUri;
+        WwLog.d(TAG, "goCropCameraPhoto()...", imageUri);
         final Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(mEditImageUri, "image/*");
+        intent.setDataAndType(imageUri, "image/*");
         intent.putExtra("scale", true);
         intent.putExtra("aspectX", 4);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 702);
         intent.putExtra("outputY", 180);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mEditImageUri);
-        startActivityForResult(intent, RequsetCode.TO_EDIT_USER_AVATAR_CROP);
-    }
-
-    /**
-     * Uploads the file behind mEditImageUri; a URI with no path stops here. On success the
-     * returned entity replaces the field and the logo is redrawn, while an error is only logged.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            startActivityForResult(intent, RequsetCode.TO_EDIT_USER_AVATAR_CROP);
+        } catch (ActivityNotFoundException e) {
+            WwLog.w(TAG, "goCropCameraPhoto()... no crop app");
+            previewLogo();
+        }
+    }
+
+    /**
+     * Uploads the image of the current logo change; a URI with no path stops here. On success the
+     * returned entity replaces the field and the logo is redrawn, while an error keeps the image
+     * for another try.
      */
     private void modifyUserAvatar() {
-        final String filePath = mEditImageUri.getPath();
-        WwLog.w(TAG, mEditImageUri, filePath);
+        // The user may start another logo change before the answer arrives, so the callback keeps
+        // the one it belongs to.
+        final LogoEdit logoEdit = mLogoEdit;
+        final String filePath = logoEdit.mImageUri.getPath();
+        WwLog.w(TAG, logoEdit.mImageUri, filePath);
         if (filePath == null) {
             return;
         }
@@ -678,7 +781,11 @@
             public void onResult(int errcode, EnterpriseEntity info) {
                 if (errcode != 0) {
                     WwLog.e(TAG, "modifyMyEnterpriseLogo errorcode:", errcode);
+                    handleLogoUploadFailed(logoEdit);
                     return;
+                }
+                if (mLogoEdit == logoEdit) {
+                    mLogoEdit = null;
                 }
                 mSelectedEnterpriseEntity = info;
                 updateEnterpriseLogo(mSelectedEnterpriseEntity.getEnterpriseLogoUrl());
@@ -688,8 +795,8 @@
     }
 
     /**
-     * Any result other than RESULT_OK returns at once, before super.onActivityResult, so cancelled
-     * steps leave mEditImageUri and the entity unchanged.
+     * Any result other than RESULT_OK returns before super.onActivityResult; a cancelled logo step
+     * ends the logo change first, and the entity is left unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -698,6 +805,7 @@
             case RESULT_OK:
                 break;
             default:
+                handleLogoEditCancelled(requestCode);
                 return;
         }
 
@@ -711,7 +819,7 @@
                 ToastUtil.showDebugToast("camera back", Toast.LENGTH_LONG);
                 // 先将图片扫描到系统，再去拉起裁剪。
                 Intent scanPhotoIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanPhotoIntent.setData(mEditImageUri);
+                scanPhotoIntent.setData(mLogoEdit.mImageUri);
                 ManageEnterpriseActivity.this.sendBroadcast(scanPhotoIntent);
 
                 // The cropped image overwrites the capture file, so the crop step reads and writes
@@ -721,7 +829,7 @@
             case RequsetCode.TO_EDIT_USER_AVATAR_ALBUM:
                 ToastUtil.showDebugToast("album back", Toast.LENGTH_LONG);
                 // Album picks skip cropping and go straight to the preview with the returned URI.
-                mEditImageUri = data.getParcelableExtra("extra_key_album_select_uri");
+                mLogoEdit = new LogoEdit((Uri) data.getParcelableExtra("extra_key_album_select_uri"));
                 previewLogo();
                 break;
             case RequsetCode.TO_EDIT_USER_AVATAR_CROP:
@@ -730,7 +838,7 @@
                 break;
             case RequsetCode.TO_PREVIEW_ENTERPRISE_LOGO_ANIMATION:
                 ToastUtil.showDebugToast("preview logo ok", Toast.LENGTH_LONG);
-                // The preview was accepted, so the image at mEditImageUri is uploaded as the new
+                // The preview was accepted, so the image of mLogoEdit is uploaded as the new
                 // logo.
                 modifyUserAvatar();
                 break;
@@ -753,8 +861,43 @@
 
         Intent intent = new Intent(this, PreviewEnterpriseLogoActivity.class);
         intent.putExtra("extra_key_enterprise_name", mSelectedEnterpriseEntity.getEnterpriseName());
-        intent.putExtra("extra_key_enterprise_logo_uri", mEditImageUri);
+        intent.putExtra("extra_key_enterprise_logo_uri", mLogoEdit.mImageUri);
         startActivityForResult(intent, RequsetCode.TO_PREVIEW_ENTERPRISE_LOGO_ANIMATION);
+    }
+
+    /**
+     * Ends the logo change whose step was cancelled. Only a cancelled capture touches the file,
+     * and only if it is still empty; after that step the file holds a picture of the user. Other
+     * request codes, the album among them, have no logo change of their own to end.
+     */
+    private void handleLogoEditCancelled(int requestCode) {
+        switch (requestCode) {
+            case RequsetCode.TO_EDIT_USER_AVATAR_CAMERA:
+                if (mLogoEdit != null) {
+                    mLogoEdit.deleteEmptyCapture();
+                }
+                mLogoEdit = null;
+                break;
+            case RequsetCode.TO_EDIT_USER_AVATAR_CROP:
+            case RequsetCode.TO_PREVIEW_ENTERPRISE_LOGO_ANIMATION:
+                mLogoEdit = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the image for another try unless a newer logo change has taken its place, and shows a
+     * toast when the device is offline.
+     */
+    private void handleLogoUploadFailed(LogoEdit logoEdit) {
+        if (mLogoEdit == logoEdit) {
+            logoEdit.mIsUploadFailed = true;
+        }
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastUtil.showToast(R.string.toast_no_network, Toast.LENGTH_LONG);
+        }
     }
 
     /**
